Events queued with arguments lose data on the way to Lua. Booleans and numbers such as Long or Float arrive as nil, and a null arguments array throws instead of queueing. Peripherals use these types routinely, so programs see wrong or missing event data. Every such event should reach Lua intact.

The os.pullEvent function turns each queued Object[] into Lua values with a chain of instanceof checks. Only String, Integer and Double get through, and everything else becomes LuaValue.NIL. The IComputerAccess-style queueEvent(name, arguments) hands any Object[] straight into the queue. Peripheral code therefore passes booleans and whatever numeric box it happens to have, and Lua gets nil for them. For example, {"peripheral", true, 5L} is pulled today as "peripheral", nil, nil. There is also a second hole on the same path: queueEvent(name, arguments) reads arguments.length without a check, so passing null throws a NullPointerException and the event is never queued.

For the conversion, the smallest fix is to widen the chain rather than add a general Java-to-Lua coercion layer. Boolean maps to LuaValue.valueOf(boolean). Integer, Short and Byte stay integers through intValue. Any other Number, which covers Long, Float and the existing Double, goes through doubleValue. Double takes the same path as before, so {"go", 7.0} still arrives as the number 7.0. Strings stay first in the chain, and unknown objects and nulls stay nil, so nothing that converts today changes. For the null array, treating it as "no arguments" matches how queueEvent(name) behaves, so queueEvent("x", null) queues {"x"} and pullEvent returns just "x".

Long values beyond the exact range of a double lose precision. That is inherent in Lua numbers here and seems acceptable. An empty arguments array already works, and with the new count it still copies nothing. The comment above the conversion loop and the comment in queueEvent(name, arguments) both claim that only String, Integer and Double survive. Both have to be corrected.

A test should queue an event carrying true, a Long and a Float and check the pulled values. It should also call queueEvent with a null array and check that the event arrives with only its name. The existing {7.0} event should stay as it is.

@@ -221,14 +221,17 @@
                         }
                     }
 
-                    // Only String, Integer and Double arguments convert; anything else reaches Lua
-                    // as nil. Example: {"key", 28} becomes the values "key", 28.
+                    // Strings, booleans and numbers convert; anything else, including null, reaches
+                    // Lua as nil. Integer, Short and Byte stay integers, while other numbers such as
+                    // Long, Float and Double go through their double value. Example:
+                    // {"key", 28, true} becomes the values "key", 28, true.
                     LuaValue[] eventValues = new LuaValue[event.length];
                     for (int i = 0; i < event.length; i++) {
                         Object o = event[i];
                         if (o instanceof String) eventValues[i] = LuaValue.valueOf((String) o);
-                        else if (o instanceof Integer) eventValues[i] = LuaValue.valueOf((Integer) o);
-                        else if (o instanceof Double) eventValues[i] = LuaValue.valueOf((Double) o);
+                        else if (o instanceof Boolean) eventValues[i] = LuaValue.valueOf(((Boolean) o).booleanValue());
+                        else if (o instanceof Integer || o instanceof Short || o instanceof Byte) eventValues[i] = LuaValue.valueOf(((Number) o).intValue());
+                        else if (o instanceof Number) eventValues[i] = LuaValue.valueOf(((Number) o).doubleValue());
                         else eventValues[i] = LuaValue.NIL;
                     }
                     return LuaValue.varargsOf(eventValues);
@@ -645,11 +648,12 @@
     }
     public void queueEvent(String name, Object[] arguments) { 
         // The name is copied in ahead of the arguments. Example: "redstone" with [1, "x"] becomes
-        // {"redstone", 1, "x"}, and pullEvent delivers argument types other than String, Integer
-        // and Double as nil.
-        Object[] event = new Object[arguments.length + 1]; 
+        // {"redstone", 1, "x"}, and pullEvent delivers argument types other than strings,
+        // booleans and numbers as nil. A null array counts as no arguments.
+        int count = arguments == null ? 0 : arguments.length;
+        Object[] event = new Object[count + 1]; 
         event[0] = name; 
-        System.arraycopy(arguments, 0, event, 1, arguments.length); 
+        if (count > 0) System.arraycopy(arguments, 0, event, 1, count); 
         eventQueue.offer(event); 
         if (isRunning && isScheduled.compareAndSet(false, true)) {
             ComputerManager.instance().runTask(new ComputerRunner());
